When the push link test fails, the failure says little about which step went wrong. A missing or extra notification ends in a bare collection error, a notification without a tap intent has no explanation, and neither wait can say what it was waiting for. Each of these failures should name its step and show what was seen, while the test stays as strict as it is now.

The test follows a push through several hand-overs, and the places where it can fail are poorly described. The line that builds `tapped` finds the notifications, insists on exactly one with `single()`, reads its `contentIntent` and takes `savedIntent`, all in one expression. Both `awaitUntil` calls receive only a condition, so whatever they report on giving up cannot say whether the splash never started anything or the coupons list never appeared.

Take a service that posts nothing. Today `single()` throws a `NoSuchElementException` saying the list is empty, without mentioning notifications. With the count asserted first, the failure reads "Notifications posted for the push: []" followed by expected 1 but was 0. With two notifications, `single()` currently throws an `IllegalArgumentException` about more than one element; the assertion instead prints both and the count 2. A notification whose `contentIntent` is null currently goes straight into `shadowOf`, which probably ends in an obscure null failure, so I want an `AssertionError` that states the missing tap intent and prints the notification.

For the waits, I prefer a small private wrapper around `awaitUntil` to a new polling loop, because the existing function should keep deciding how long to wait and how to poll. The wrapper, `awaitStep`, takes the description as a lambda, so that it is built only on failure and reflects the state at that moment. It catches `Throwable` because I still have to check which type `awaitUntil` throws on a timeout, and the original always stays attached as the cause. That matters when the condition itself throws: the message then gives the step, and the cause gives the real fault. The wrapper does assume that `awaitUntil` throws when it gives up, as the present test does too.

The last wait needs more than a step name. `nextStartedActivity` removes the intent it returns, so once the main screen has received an intent, nothing in the test remembers it. I therefore keep each forwarded intent in a list and print that list with the visible fragments. If the link's action never starts the main screen again, the list is empty; if an intent was forwarded but another screen opened, the message shows the intent and the fragments that are there instead. Those two cases point to different faults, and today they look the same. I print the fragments with their own `toString`, which needs no assumption about them.

No check becomes looser. Exactly one notification is still required, the splash must still start `MainActivity`, each poll still forwards at most one intent, and the test still ends only when a `CampaignListFragment` is visible. The visible difference is limited to failing runs, where the exception type becomes `AssertionError` with the new text. The existing scenario already covers the passing path, so a separate test for the messages seems unnecessary; temporarily removing the link's extra from the push would be a reasonable manual check of the last message.

@@ -61,23 +61,45 @@
         // service would receive it.
         Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
         val app = RuntimeEnvironment.getApplication()
-        // single() fails unless exactly one notification was posted; savedIntent is the intent
-        // that tapping it would send, which then starts the splash.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        // Exactly one notification must have been posted; savedIntent is the intent that tapping
+        // it would send, which then starts the splash.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Notifications posted for the push: $posted", 1, posted.size)
+        val tapIntent = posted.single().contentIntent
+            ?: throw AssertionError("The push's notification has no tap intent: ${posted.single()}")
+        val tapped = shadowOf(tapIntent).savedIntent
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next the first time
         // the splash starts anything.
-        awaitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        awaitStep({ "The splash started no activity from the tap intent $tapped" }) {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The link's action starts the (single-top) main screen again, which takes it in onNewIntent.
-        awaitUntil {
+        val forwarded = mutableListOf<Intent>()
+        awaitStep({
+            "The coupons list did not open; intents forwarded to the main screen: $forwarded, " +
+                "visible fragments: ${StartApp.visibleFragments(main.get()).joinToString()}"
+        }) {
             // Each poll forwards at most one started intent, and the loop ends once the coupons
             // list is among the visible fragments.
-            shadowOf(main.get()).nextStartedActivity?.let { main.newIntent(it) }
+            shadowOf(main.get()).nextStartedActivity?.let {
+                forwarded += it
+                main.newIntent(it)
+            }
             StartApp.visibleFragments(main.get()).any { it is CampaignListFragment }
         }
     }
+
+    /** Waits as awaitUntil does, and fails with the text of [failure], which is built only then. */
+    private fun awaitStep(failure: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 }
